Joining and leaving a community each spell out the same error handling around their repository call, so a change to how failures are reported must be made twice and can drift. State that rule once for both actions, with no change in behaviour for callers.

Both joinCommunity and leaveCommunity start a coroutine, wrap the repository call in a try, catch Exception and hand it to errorHandler.onError. The comment in leaveCommunity even says that errors go to the shared handler, as for join, so the two are meant to follow one rule, yet nothing in the code ties them together. If someone narrows the catch or adds a step in one of them, the other silently keeps the old policy.

I put the try and catch into one private function, reportingErrors, and keep launch at each call site. Folding launch into it as well would save one more level of nesting, but it would hide where the coroutine begins and re-indent the whole leave branch for little gain. The function has to be inline: its parameter is a plain lambda, and the repository calls are probably suspend functions, which such a lambda may call only when it is inlined into the coroutine body. It also stays deliberately narrow. It only reports, so a coroutine that must do something more on failure should keep its own catch.

The catch still takes Exception, which includes CancellationException, so a cancelled join or leave that throws reaches the handler just as it does now. Changing that would be a separate decision. The signatures of both public functions stay as they are, so CommunityDetailsActivity keeps calling them with an item as before.

If communityRepository.joinCommunity throws IllegalStateException, the present lines pass that same exception to errorHandler.onError once and the coroutine ends normally; the new lines do exactly that through reportingErrors. If leaving succeeds and reaches the branch where communityIsPublic is false, finishEvent gets BackAction.FINISH both before and after, and the handler is not called. A test should pin down both: one report of the thrown exception for each action, and no FINISH when leaving throws.

@@ -96,10 +96,8 @@
 
     fun joinCommunity(community: Community) {
         launch {
-            try {
+            reportingErrors {
                 communityRepository.joinCommunity(community)
-            } catch (e: Exception) {
-                errorHandler.onError(e)
             }
         }
     }
@@ -110,7 +108,7 @@
     fun leaveCommunity(community: Community) {
         launch {
             // Errors go to the shared handler, as for join.
-            try {
+            reportingErrors {
                 val result = communityRepository.leaveCommunity(community)
                 // AlreadyLeft is published for the UI to handle. Any other result closes the
                 // screen only for a non-public community, and a public one stays open.
@@ -119,9 +117,19 @@
                 } else if (!community.communityIsPublic) {
                     finishEvent.postValue(BackAction.FINISH)
                 }
-            } catch (e: Exception) {
-                errorHandler.onError(e)
             }
+        }
+    }
+
+    /**
+     * Runs the action and passes any exception it throws to errorHandler. It is inline so that
+     * the action can call suspend functions when used inside a coroutine.
+     */
+    private inline fun reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            errorHandler.onError(e)
         }
     }
 
